Wrapped text from the bitmap font can only be drawn flush left. Prompts, shop descriptions and messages look better centred or right-aligned inside their panels, but today every screen has to split the wrapped text and place each line itself. The font should be able to draw wrapped text aligned left, centred or right within the given width, with the current left-aligned call still working as it does now.

Today `drawWrapped` wraps the text to `width` with `wrap` and splits the result at "\n". It then calls `drawString` for each line at the same `x`, moving down one `cellHeight` per line, and returns the line count. The `width` is only used for wrapping. Every line starts at the left edge however much room is left on its right. A caller who wants centred text has to repeat the same pattern: wrap, split, and work out `stringWidth` for each line. Several screens already wrap to a fixed width and split the result themselves, probably so they can place the lines. The font is the natural place for this, since it alone knows how wide a line is.

I will keep the six-argument `drawWrapped` exactly as callers use it and have it delegate with `Graphics.LEFT`. Next to it goes a second `drawWrapped` with an extra alignment argument that takes the platform's own anchor constants, `Graphics.LEFT`, `HCENTER` or `RIGHT`. Reusing those constants fits the code better than a new enum or flag set, because `drawString` already passes `Graphics.LEFT | Graphics.TOP` to `drawImage`, and callers know what these values mean. The horizontal position of each line comes from a small private helper placed beside `stringWidth`. I considered adding an anchor to `drawString` itself, but wrapped text needs the spare width measured against the wrap width, not against a single anchor point, so alignment belongs with the wrapping call.

The helper works out the spare room as `width - stringWidth(line)`. With `HCENTER` it offsets by half the spare room, with `RIGHT` by all of it, and otherwise it offsets by nothing. `wrap` can produce a line wider than `width`, because a word wider than `width` gets a line of its own. If I centred such a line, it would start left of `x`. If I right-aligned it, it would start even further left and could leave the panel. So when the spare room is zero or negative, the line starts at `x`, and it overflows to the right just as it does today. Empty lines from blank paragraphs have the full `width` spare, but `drawString` draws nothing for them, so their position does not matter. Since the helper tests bits with `&`, a caller can pass `Graphics.HCENTER | Graphics.TOP` and still get centred lines.

Here is an example with a sheet whose cells are 6 pixels wide. The text "ab cd" at width 20 wraps into "ab" and "cd", because the joined line would be 30 pixels. Each remaining line is 12 pixels wide, leaving 8 pixels spare. Now both lines start at `x`. With `HCENTER` they start at `x + 4`, and with `RIGHT` at `x + 8`. The old call, and the new one with `Graphics.LEFT`, still draw them at `x`. Odd spare room rounds down, so a line with 7 pixels spare is centred at `x + 3`.

A test should check that the six-argument call places lines exactly as before. It should check that centred and right-aligned lines start at the offsets computed above, and that a single word wider than `width` starts at `x` under every alignment. The `color` argument is still not applied, and the existing comment on that stays true.

@@ -33,6 +33,23 @@
 
 
 	/**
+	 * Where a line starts so that it sits at align (Graphics.LEFT, HCENTER or RIGHT) within width
+	 * pixels from x. A line as wide as width or wider starts at x.
+	 */
+	private int alignedX(String line, int x, int width, int align)
+	{
+		var spare			= width - stringWidth(line);
+		if (spare <= 0)
+			return x;
+		if ((align & Graphics.HCENTER) != 0)
+			return x + (spare / 2);
+		if ((align & Graphics.RIGHT) != 0)
+			return x + spare;
+		return x;
+	}
+
+
+	/**
 	 * Draws each character from its cell through a clip inside the caller's clip, then puts the
 	 * caller's clip back. Characters outside the sheet are left blank.
 	 */
@@ -62,9 +79,19 @@
 	 */
 	public int drawWrapped(Graphics g, String text, int x, int y, int color, int width)
 	{
+		return drawWrapped(g, text, x, y, color, width, Graphics.LEFT);
+	}
+
+
+	/**
+	 * As above, but each line is placed within width by align: Graphics.LEFT, HCENTER or RIGHT.
+	 * A line wider than width starts at x.
+	 */
+	public int drawWrapped(Graphics g, String text, int x, int y, int color, int width, int align)
+	{
 		var lines			= split("\n", wrap(text, width));
 		for (var i = 0; i < lines.length; i++)
-			drawString(g, lines[i], x, y + (i * cellHeight));
+			drawString(g, lines[i], alignedX(lines[i], x, width, align), y + (i * cellHeight));
 
 		return lines.length;
 	}
